On the pay screen, once coins or a voucher cover the whole price, the chosen payment method is cleared. If the user then lowers the coins so that money is due again, their earlier choice should come back, so they need not pick it again.

When the amount due reaches zero, the present code sets both ivWXPay and ivAliPay to unselected. That makes sense while nothing is left to pay, but the information about which one was selected is thrown away. Nothing in this branch or right after it turns a method back on when a later recalculation gives a positive amount, so the user is left with an amount to pay and no method. Confirming at that point probably only leads to a prompt to choose one.

I want to keep the deselection, since the zero-amount path probably expects no method to be active, and remember the button that was on just before it. A field next to currVoucherPrice suits this, because the total is recomputed across separate user actions. Simply selecting a fixed method whenever money is due would be shorter, but it would override someone who prefers the other one, or who had deliberately cleared both.

Take an order with 100 due and ivAliPay selected. Coins bring the due amount to 0, then the user reduces them and 40 is due. Today both buttons end up unselected. With the change, ivAliPay is remembered at 0 and selected again at 40. If neither button is on when the amount reaches 0, nothing is remembered, and at 40 both stay off, just as now.

The recalculation can run several times in a row at zero. By the second run both buttons are already off, so the remembered button must only be replaced when one is actually selected, never reset to null there. If the user taps ivWXPay while nothing is due and the amount then becomes positive, that newer choice has to win, so restoring happens only when both are off. The field is emptied after the first positive result, so a later deliberate deselection is not undone by the next coin change. A test should pin down the 100, 0, 40 sequence for each method, a repeated zero, and the newer tap.

@@ -95,6 +95,11 @@
      * means none.
      */
     private float currVoucherPrice;
+    /**
+     * Pay method button that was selected when the amount due dropped to 0, selected again once
+     * money is due; null means there is nothing to restore.
+     */
+    private UIImageView clearedPayMethod;
 
     /**
      * RQ_TICKET collects the chosen coupon from CouponListActivity. RQ_EXIT marks the success
@@ -544,8 +549,20 @@
                     coinInputView.clearUseCoin();
                 }
             }
+            // Repeated runs at 0 find both buttons off and keep the method remembered earlier.
+            if (ivWXPay.isSelected()) {
+                clearedPayMethod = ivWXPay;
+            } else if (ivAliPay.isSelected()) {
+                clearedPayMethod = ivAliPay;
+            }
             ivWXPay.setSelected(false);
             ivAliPay.setSelected(false);
+        } else if (clearedPayMethod != null) {
+            // Money is due again: bring the method back unless the user has picked one meanwhile.
+            if (!ivWXPay.isSelected() && !ivAliPay.isSelected()) {
+                clearedPayMethod.setSelected(true);
+            }
+            clearedPayMethod = null;
         }
         // The voucher text is cleared whenever no voucher applies, but the voucher path then
         // rewrites it with the rounded voucher price.
